The knowledge service is harder to follow and extend than it needs to be. The unicode name copy is one three-level nested loop that repeats the same null checks for titles, knowledges and sub-knowledges. Every call also wraps a plain synchronous conversion in an inner observable. The knowledge, product category and banner paths should be restructured so each level of the knowledge tree is handled on its own, and each conversion is a plain value-to-value step. Callers must see exactly the same emissions, the same edits to name_unicode and the same errors.

Today each public method calls the API and passes the emitted value to flatMap, through an anonymous Func1. That Func1 calls a private parse helper, and every parse helper ends in Observable.just around a freshly built response object. None of the helpers does anything asynchronous. The knowledge helper walks the list and sets name_unicode. The product category and banner helpers only assign a field. So each call builds a one-element inner observable only for flatMap to subscribe to it, merge it and unwrap it again. This is the exact job map does, in one step.

The bigger readability problem is parseKnowledgeResponse. It holds a for-each over titles, inside it a for-each over knowledges, and inside that a for-each over sub_knowledges. At every level the same pair of checks runs: translations not null and translations.unicode not null, then a copy of translations.unicode.name into name_unicode. Each nested list also gets its own null check before iterating. The comment about for-each over a null list sits in the middle of the nesting. With this shape, a fourth level or a second copied field would push the indentation further right and repeat the pattern once more. It is also hard to confirm that all three levels really behave the same way.

My plan has two parts. First, the three public methods switch from flatMap to map. Their Func1 now returns the response type directly instead of an Observable of it. Second, the parse helpers return plain KnowledgeResponse, ProductCategoryResponse and BannerResponse values. The knowledge helper then only loops over titles and calls one copy method per title. That copy method handles the title's own name and then calls a copy method for each knowledge. The knowledge method does the same for its sub-knowledges. Each level lives in its own small method with one translations check and at most one null-guarded loop.

For the per-level methods I use overloads of a single copyUnicodeName name, one each for KnowledgeTitle, Knowledge and SubKnowledge. The code suggests two other options. One is a single generic helper that takes the translations object. But the three models each have their own translations field, and the code never shows that those fields share a type. They are probably separate classes, so one signature cannot cover them without touching the model package. The other option is a shared interface on the models, which would change classes outside this file. The overloads stay within this service and need only the fields the current loop already reads.

I also considered keeping flatMap and only flattening the loop. That would leave the parse helpers returning Observables for no reason. Their return types would still suggest asynchronous work that never happens. Since I am rewriting the knowledge helper anyway, I want all three conversions to follow the same value-in, value-out form. The header comment says the methods "flatMap the emitted value into a parse helper", so that sentence has to change to describe mapping through a conversion helper.

The public signatures do not change. getKnowledgeTitle still returns Observable<KnowledgeResponse>, getProductCategory still returns Observable<ProductCategoryResponse>, and getBanner still returns Observable<BannerResponse>. The request manager only forwards these observables from the three calls, so nothing there needs to change. The imports stay as they are. Func1 is still used by the map calls, Observable by the return types, and Knowledge and SubKnowledge by the new overloads.

Error behaviour is the part I need to check most carefully. The current javadoc promises that a null top-level list throws inside the loop and reaches subscribers as onError. In the current code, the NullPointerException is thrown inside the flatMap function, and RxJava 1 catches it there and sends onError downstream. With map, the function runs inside the map operator, which also catches what the function throws and sends it to onError. The for-each over a null knowledgeList still throws at the same point, before any response is built. So the subscriber still gets onError with a NullPointerException. I will keep that sentence in the javadoc and note that the route is now map.

The null rules at the lower levels must stay exactly as they are. In the title overload, the copy runs only when translations and translations.unicode are both non-null. Then, if knowledges is null, the method returns early instead of entering a for-each. The knowledge overload does the same with sub_knowledges. The sub-knowledge overload only has the translations check. The current code wraps the inner loop in "if knowledges != null". An early return when it is null covers the same cases and keeps the code one level flatter. A title with no translations still has its knowledges processed, because the translations check and the list check stay independent, as they are today.

Null elements inside the lists are not guarded today. A null KnowledgeTitle in the list throws when its translations field is read. After the change, the same read happens as the first statement of the title overload, so it throws the same NullPointerException and it still ends up as onError. I am not adding guards for this, because that would change which inputs fail, and this task is only about structure.

Take an example with one title. Its translations.unicode.name is "A", its name_unicode starts as null, and its knowledges list holds one Knowledge. That knowledge has null translations, name_unicode "old" and null sub_knowledges. Under the current code, the outer loop sets the title's name_unicode to "A". The knowledge loop skips the copy because translations is null, so "old" remains, and the sub-knowledge loop is never entered. The subscriber receives one KnowledgeResponse whose knowledgeList is the same ArrayList instance. Under the new code, parseKnowledgeResponse calls the title overload. That sets "A", then calls the knowledge overload, which skips the copy and returns at the null sub_knowledges. map emits a KnowledgeResponse holding the same list instance, with the same two name_unicode values.

A second example is an empty title list. Today the loop does nothing, a response wrapping the empty list is built, and flatMap emits it once. After the change, the loop still does nothing and map emits the same response once. In both versions the stream completes right after, because the emission count follows the upstream count one to one.

The product category and banner helpers keep their bodies apart from the return statement. The product category javadoc, which says the list is wrapped without touching its elements, and the banner javadoc, which says the banner is wrapped as received, both stay true. The comments in getKnowledgeTitle and getBanner about the auth token, the crop filter and the single Banner describe the API arguments, which do not change, so they stay as well.

A test should drive each public method through a stubbed InterfaceKnowledgeAPI that returns Observable.just of a prepared value. For the knowledge path, it should assert the name_unicode values at all three levels. It should cover present translations, null translations, null unicode, null knowledges and null sub_knowledges. It should check that the emitted response holds the very same list instance and that exactly one item is emitted before completion. A null list from the API should produce onError with a NullPointerException. The product category and banner paths should return the same objects they were given, wrapped and otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads knowledge titles, product categories and banners from the knowledge API and wraps each
  * result in its own response type. Each public method passes fields from its request to the API
- * and flatMaps the emitted value into a parse helper. Only the knowledge path changes the data:
+ * and maps the emitted value through a plain conversion helper. Only the knowledge path changes
+ * the data:
  * before wrapping, it copies the unicode translation name of each title, knowledge and
  * sub-knowledge into that object's name_unicode field.
  */
@@ -44,9 +45,9 @@
         // Both the auth token and the crop filter come straight from the request, and neither is
         // checked here.
         return interfaceKnowledgeAPI.getKnowledgeTitle(knowledgeRequest.auth_token, knowledgeRequest.filter_crop_id)
-                .flatMap(new Func1<ArrayList<KnowledgeTitle>, Observable<KnowledgeResponse>>() {
+                .map(new Func1<ArrayList<KnowledgeTitle>, KnowledgeResponse>() {
                     @Override
-                    public Observable<KnowledgeResponse> call(ArrayList<KnowledgeTitle> knowledgeList) {
+                    public KnowledgeResponse call(ArrayList<KnowledgeTitle> knowledgeList) {
                         return parseKnowledgeResponse(knowledgeList);
                     }
                 });
@@ -55,9 +56,9 @@
     public Observable<ProductCategoryResponse> getProductCategory(ProductCategoryRequest productCategoryRequest) {
 
         return interfaceKnowledgeAPI.getProductCategory(productCategoryRequest.auth_token)
-                .flatMap(new Func1<ArrayList<ProductCategory>, Observable<ProductCategoryResponse>>() {
+                .map(new Func1<ArrayList<ProductCategory>, ProductCategoryResponse>() {
                     @Override
-                    public Observable<ProductCategoryResponse> call(ArrayList<ProductCategory> productCategory) {
+                    public ProductCategoryResponse call(ArrayList<ProductCategory> productCategory) {
                         return parseProductCategoryResponse(productCategory);
                     }
                 });
@@ -68,9 +69,9 @@
         // Unlike the other two calls, this one sends only the banner category and no auth token,
         // and the API yields a single Banner rather than a list.
         return interfaceKnowledgeAPI.getBanner(bannerRequest.category)
-                .flatMap(new Func1<Banner, Observable<BannerResponse>>() {
+                .map(new Func1<Banner, BannerResponse>() {
                     @Override
-                    public Observable<BannerResponse> call(Banner banner) {
+                    public BannerResponse call(Banner banner) {
                         return parseBannerResponse(banner);
                     }
                 });
@@ -79,56 +80,80 @@
 
     /**
      * Edits the received objects in place and returns the same list instance inside the response.
-     * At each of the three levels, a null translations or unicode object skips the copy, so that
-     * element keeps its existing name_unicode. A null top-level list throws inside the loop and
-     * reaches subscribers as onError.
+     * Each level of the tree is handled by its own copyUnicodeName overload. At each of the three
+     * levels, a null translations or unicode object skips the copy, so that element keeps its
+     * existing name_unicode. A null top-level list throws inside the loop and reaches subscribers
+     * as onError through map.
      */
-    private Observable<KnowledgeResponse> parseKnowledgeResponse(ArrayList<KnowledgeTitle> knowledgeList) {
+    private KnowledgeResponse parseKnowledgeResponse(ArrayList<KnowledgeTitle> knowledgeList) {
         for (KnowledgeTitle knowledgeTitle : knowledgeList) {
-            if (knowledgeTitle.translations != null && knowledgeTitle.translations.unicode != null) {
-                knowledgeTitle.name_unicode = knowledgeTitle.translations.unicode.name;
-            }
-            // Each nested list is checked for null before iterating, because a for-each over a
-            // null list would throw.
-            if (knowledgeTitle.knowledges != null) {
-                for (Knowledge knowledge : knowledgeTitle.knowledges) {
-                    if (knowledge.translations != null && knowledge.translations.unicode != null) {
-                        knowledge.name_unicode = knowledge.translations.unicode.name;
-                    }
-                    if (knowledge.sub_knowledges != null) {
-                        for (SubKnowledge subKnowledge : knowledge.sub_knowledges) {
-                            if (subKnowledge.translations != null && subKnowledge.translations.unicode != null) {
-                                subKnowledge.name_unicode = subKnowledge.translations.unicode.name;
-                            }
-                        }
-                    }
-                }
-            }
+            copyUnicodeName(knowledgeTitle);
         }
 
         KnowledgeResponse knowledgeResponse = new KnowledgeResponse();
         knowledgeResponse.knowledgeList = knowledgeList;
 
-        return Observable.just(knowledgeResponse);
+        return knowledgeResponse;
+    }
+
+    /**
+     * Copies the title's unicode name, then does the same for each of its knowledges. The nested
+     * list is checked for null before iterating, because a for-each over a null list would throw.
+     */
+    private void copyUnicodeName(KnowledgeTitle knowledgeTitle) {
+        if (knowledgeTitle.translations != null && knowledgeTitle.translations.unicode != null) {
+            knowledgeTitle.name_unicode = knowledgeTitle.translations.unicode.name;
+        }
+        if (knowledgeTitle.knowledges == null) {
+            return;
+        }
+        for (Knowledge knowledge : knowledgeTitle.knowledges) {
+            copyUnicodeName(knowledge);
+        }
+    }
+
+    /**
+     * Copies the knowledge's unicode name, then does the same for each of its sub-knowledges,
+     * skipping the loop when the nested list is null.
+     */
+    private void copyUnicodeName(Knowledge knowledge) {
+        if (knowledge.translations != null && knowledge.translations.unicode != null) {
+            knowledge.name_unicode = knowledge.translations.unicode.name;
+        }
+        if (knowledge.sub_knowledges == null) {
+            return;
+        }
+        for (SubKnowledge subKnowledge : knowledge.sub_knowledges) {
+            copyUnicodeName(subKnowledge);
+        }
+    }
+
+    /**
+     * Copies the sub-knowledge's unicode name; this is the last level of the tree.
+     */
+    private void copyUnicodeName(SubKnowledge subKnowledge) {
+        if (subKnowledge.translations != null && subKnowledge.translations.unicode != null) {
+            subKnowledge.name_unicode = subKnowledge.translations.unicode.name;
+        }
     }
 
     /**
      * Unlike parseKnowledgeResponse, this wraps the list without touching its elements.
      */
-    private Observable<ProductCategoryResponse> parseProductCategoryResponse(ArrayList<ProductCategory> productCategory) {
+    private ProductCategoryResponse parseProductCategoryResponse(ArrayList<ProductCategory> productCategory) {
         ProductCategoryResponse productCategoryResponse = new ProductCategoryResponse();
         productCategoryResponse.productCategory = productCategory;
 
-        return Observable.just(productCategoryResponse);
+        return productCategoryResponse;
     }
 
     /**
      * Wraps the single banner as received.
      */
-    private Observable<BannerResponse> parseBannerResponse(Banner banner) {
+    private BannerResponse parseBannerResponse(Banner banner) {
         BannerResponse bannerResponse = new BannerResponse();
         bannerResponse.banner = banner;
 
-        return Observable.just(bannerResponse);
+        return bannerResponse;
     }
 }
